The check that flags an orient package when its target app is invalid or offline today looks at only one of the hourly rows the lookup returns. If that row has another status and a later one is invalid or offline, the request goes through unflagged, so the notice omits a real reason. The request should be flagged once whenever any of today's rows for the target app is invalid or offline, even if another row that day shows a different status. A row with no status should count as not offline instead of making the check fail.

The lookup fills an entity with the target app id and the date of the start of today, and the service answers with a list. That list is then cut down to `offlineList.get(0)`, and `doCheck` decides on that single row. The data is hourly and the query sets a day but no hour, so several rows for one app on one day is probably the normal case rather than a rare one. Which row comes first depends on the service, and nothing here asks for an order.

The effect is a missed reason. Suppose the service returns two rows for the target app, the first with some status that is neither `INVALID_STATUS` nor `OFFLINE_STATUS`, the second with `OFFLINE_STATUS`. At present the first row is taken, neither comparison holds, `doCheck` returns false, and `addType` is never called. With all rows examined, the first is passed over, the second matches, `ORIENT_PKG_TARGET_APP_OFFLINE` is added and the result is true. If the same two rows arrive in the opposite order, the present code already returns true. The answer should not hinge on row order like that.

The cure is to let the lookup hand back the whole list and have `doCheck` walk through it, stopping at the first row that counts. The alternative the code hints at is to keep a single row but choose it better, for instance the most recent hour. That would need an hour field on the row or an ordering setting on the entity, and the only thing this code reads from a row is `getAppStatus()`. I would be guessing at names. It would also change the question from whether the app is recorded as invalid or offline today to whether it is so right now.

That choice has a consequence worth stating plainly. An app that was offline in one hour and has a different status in another hour of the same day is now always flagged, where today it is flagged only if the offline row happens to come first. For a check keyed on the day, I think consistent flagging is the right reading, and the task asks for exactly that.

Reading more rows also means meeting more odd ones. The present comparison calls `equals` on `getAppStatus()`, so a row without a status throws a `NullPointerException`. Today only the first row can do that; with a plain loop, any row ahead of a match could, and a check that used to return false quietly might start failing. So a row with no status is treated as not counting, and the loop moves on. A null entry in the list gets the same treatment, which preserves the false that a null first entry gives today. I keep the operands of `equals` in their present order, because I only know that `getAppStatus()` returns an object, not whether `getCode()` does.

The rest stays put. An empty or null list still gives false and leaves the request untouched, with the emptiness test now made in `doCheck` instead of in the lookup. The reason type is added at most once per call, because the method returns as soon as it has added it, so two offline rows do not produce two entries. The class is injected elsewhere and referenced from the reason enum, and neither use is affected, since `doCheck` keeps its signature and the renamed lookup is private.

A test with a mocked service should pin down these cases: a non-matching row followed by an offline one returns true and adds the type once; the reverse order does the same; two matching rows still add it once; only non-matching rows return false with nothing added; a row without a status followed by an invalid one returns true; and a lone row without a status returns false. An empty list should remain false.

@@ -1,7 +1,7 @@
 /*
  * Flags an orient-package notice request when its target app is recorded as invalid or offline for
- * today. doCheck asks queryAppOfflineHour for the first hourly offline row for the target app,
- * using the date of the start of the current day. If the status matches, doCheck adds the
+ * today. doCheck asks queryAppOfflineHours for every hourly offline row for the target app, using
+ * the date of the start of the current day. If the status of any row matches, doCheck adds the
  * ORIENT_PKG_TARGET_APP_OFFLINE reason type to the request and returns true. The request is both
  * the input and the output, because the reason is appended to it as a side effect.
  */
@@ -31,32 +31,39 @@
 
     @Override
     public Boolean doCheck(OrientPkgDingNoticeRequest param){
-        AdvertAppOfflineHourDO appOfflineHour = queryAppOfflineHour(param.getTargetAppId());
+        List<AdvertAppOfflineHourDO> appOfflineHours = queryAppOfflineHours(param.getTargetAppId());
         // No row for today returns false and adds nothing to the request.
-        if(appOfflineHour == null){
+        if(CollectionUtils.isEmpty(appOfflineHours)){
             return false;
         }
-        // Only these two statuses count. Any other status leaves the request untouched and returns
-        // false.
-        if(appOfflineHour.getAppStatus().equals(AppOfflineStatusEnum.INVALID_STATUS.getCode()) ||
-                appOfflineHour.getAppStatus().equals(AppOfflineStatusEnum.OFFLINE_STATUS.getCode())){
-            param.addType(AdvertInvalidReasonEnum.ORIENT_PKG_TARGET_APP_OFFLINE.getType());
-            return true;
+        // One matching row is enough, wherever it stands in the list. Returning at once keeps the
+        // type from being added again for further matching rows.
+        for(AdvertAppOfflineHourDO appOfflineHour : appOfflineHours){
+            if(isInvalidOrOffline(appOfflineHour)){
+                param.addType(AdvertInvalidReasonEnum.ORIENT_PKG_TARGET_APP_OFFLINE.getType());
+                return true;
+            }
         }
         return false;
     }
 
-    private AdvertAppOfflineHourDO queryAppOfflineHour(Long targetAppId){
+    private boolean isInvalidOrOffline(AdvertAppOfflineHourDO appOfflineHour){
+        // A row without a status does not count, and must not keep later rows from being checked.
+        if(appOfflineHour == null || appOfflineHour.getAppStatus() == null){
+            return false;
+        }
+        // Only these two statuses count.
+        return appOfflineHour.getAppStatus().equals(AppOfflineStatusEnum.INVALID_STATUS.getCode()) ||
+                appOfflineHour.getAppStatus().equals(AppOfflineStatusEnum.OFFLINE_STATUS.getCode());
+    }
+
+    private List<AdvertAppOfflineHourDO> queryAppOfflineHours(Long targetAppId){
         AdvertAppOfflineHourEntity entity = new AdvertAppOfflineHourEntity();
         entity.setAppIds(Lists.newArrayList(targetAppId));
         // This is the start of the current day in the JVM default time zone, formatted by
         // DateUtils.getSecondStr, so every check made on the same day queries the same date.
         entity.setCurDate(DateUtils.getSecondStr(new DateTime().withTimeAtStartOfDay().toDate()));
-        List<AdvertAppOfflineHourDO> offlineList = advertAppOfflineHourService.selectAdvertAppOfflineHour(entity);
-        if(CollectionUtils.isEmpty(offlineList)){
-            return null;
-        }
-        // Only the first row is used, and any further rows are ignored.
-        return offlineList.get(0);
+        // There can be several rows for one day, so all of them are returned. May be null or empty.
+        return advertAppOfflineHourService.selectAdvertAppOfflineHour(entity);
     }
 }
